The shape state always reports that no configuration change affects it, even when its fill, stroke, text or ripple colors come from color lists that vary with the configuration, for example by night mode or screen density. Anything that caches drawables by constant state and checks these flags can then keep showing colors resolved for the old configuration after such a change. The state should report the union of the configuration changes its color lists depend on. It should still report none when no color is set, or on platforms where color lists do not expose this.

Right now `getChangingConfigurations` on `ShapeConstantState` returns a hard-coded 0, and its comment says that no configuration change is reported as affecting the state. That is only true while none of the color lists depend on the configuration. The state holds four `ColorStateList` fields: `fillColor`, `strokeColor`, `textColor` and `rippleColor`. Each of them may have been inflated from a resource with qualified values, such as a night variant, or from theme attributes. A color list knows which configuration bits it depends on and exposes them through its own `getChangingConfigurations`. The constant state throws that information away.

That matters because the platform's drawable cache, and anything else that compares a constant state's changing configurations against a configuration diff, decides from this value whether a cached state can be reused. With 0, a state whose fill color reacts to UI mode looks safe to keep across a switch into dark mode. The drawable would then keep showing the light-mode color.

The fix belongs in the state itself, because the state owns the color lists and every drawable built by `newDrawable` shares them. I compute the value on demand by OR-ing together the changing configurations of the four color lists. The alternative would be a stored field that the copy constructor copies. That would add a second source of truth, which every assignment to a color field would have to keep in sync, and the fields are public and assigned directly. Deriving the value whenever it is asked for cannot go stale. The model and the elevation overlay are not color lists and have no comparable API, so they stay out of the calculation. Padding, insets, scale and the other numeric fields are plain values with no configuration dependence.

Two edge cases need care. First, an unset color is represented by null, as the field comment says, so a null list contributes nothing. Second, `ColorStateList.getChangingConfigurations` only exists from API level 23 (`Build.VERSION_CODES.M`). Below that, calling it would fail at runtime. The helper returns 0 on older platforms, which is exactly today's behaviour there, so nothing regresses. Both checks live in one small private static helper, so the overridden method reads as a plain union of the four fields. That needs an import of `android.os.Build`, which the file does not use yet.

Take an example. A state has `fillColor` inflated from a list whose night variant differs, so that list reports the UI-mode bit (0x200). The other three colors are null. Today `getChangingConfigurations` returns 0. Afterwards it returns 0x200 on API 23 and later. If `rippleColor` additionally reports a density bit, the result is both bits OR'd together. For a state built with the model-only constructor, where all four lists are still null, the result stays 0. On an API 21 device it is 0 whatever the colors are.

The method stays `final` and keeps its signature, so nothing that overrides or calls it has to change. The copy constructor already shares the color lists by reference, so a copied state reports the same configurations as its source without any extra work. I rewrite the comment inside the method because its current claim becomes false. I also add a sentence to the class header, which lists what the state does, so that it mentions this reporting.

Whatever `ShapeStateDrawable` returns from its own `getChangingConfigurations` probably combines its own flags with the state's. That still has to be checked, but it needs no change for this fix to help the platform cache, which queries the constant state directly.

A test should build a state from a model, check that it reports 0, and then assign a color list that reports known configuration bits to each of the four color fields in turn, checking that those bits appear. Running it with all four set should show the union. A copy made through the copying constructor should report the same value. Where the test runner lets the SDK level be set, a run below API 23 should still give 0 and must not throw.

@@ -4,7 +4,8 @@
  * with default values; the other copies every field of an existing state, sharing the model,
  * overlay and color lists by reference but building a new Rect for padding, so changing the copy's
  * padding leaves the source untouched. newDrawable builds a ShapeStateDrawable on this state and
- * marks it dirty.
+ * marks it dirty. The state reports the configuration changes that its color lists depend on, so
+ * a cached state is not reused with colors resolved for an older configuration.
  */
 package app.shape;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.elevation.ElevationOverlay;
 
@@ -80,8 +82,28 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // 0 means no configuration change is reported as affecting this state.
-        return 0;
+        // Every configuration change that one of the color lists reacts to also affects this state;
+        // 0 means no configuration change is reported as affecting it.
+        int configurations = 0;
+        configurations |= changingConfigurationsOf(fillColor);
+        configurations |= changingConfigurationsOf(strokeColor);
+        configurations |= changingConfigurationsOf(textColor);
+        configurations |= changingConfigurationsOf(rippleColor);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration changes a color list depends on, or 0 when the color is not set or
+     * the platform does not report them for color lists.
+     */
+    private static int changingConfigurationsOf(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
